Replacing the attendance list leaves the RecyclerView out of step with the adapter. Loading a new set of days sends no change events at all, so callers have to redraw the whole list, even when only one day's color changed. Leaving the "no data" row for real data is never announced. Calling setEmpty a second time with a different message (for example, switching from "no attendance info" to the network error) changes nothing on screen. The adapter should report its own changes precisely, and the empty row should always show the latest message.

Today resetList does three things. It sets mEmptyType to 0, swaps items for a fresh ArrayList and copies the new entries into it. It sends no notification. Its own javadoc says the caller has to notify the adapter afterwards. The caller creates the adapter, calls resetList with the day list and elsewhere calls setEmpty(0, "没有考勤信息"). So the adapter goes back and forth between the empty row and data rows. Whatever redraws the list after resetList is left to the caller, and the only tool it has is a blunt one.

That blunt redraw is a problem in two ways. First, an unchanged day is rebound from scratch. Every full bind runs RxView.clicks(holder.itemView).throttleFirst(...).subscribe(...) again, so each needless rebind piles another click subscription onto the same itemView. Second, the switch out of the empty state is never announced. getItemCount returns items.size() + mEmptyType, so resetList silently moves the count from 1 (the empty row) to the list size. If the caller announced this with anything finer than a full data-set change, the RecyclerView would be inconsistent.

setEmpty has a quieter bug. Its javadoc says a second call "only updates the text settings and inserts nothing more". That is exactly the problem. mEmptyTvType and mEmptyTvStr change, but with the empty row already present nothing calls notifyItemChanged(0). The bound row therefore keeps its old text. Take setEmpty(0, "没有考勤信息") followed by setEmpty(1, ""). The second call changes the fields, finds items already empty and mEmptyType already EMPTY_VIEW, and returns. The screen still says "没有考勤信息" instead of "网络或服务器出现异常".

I want resetList to report exactly what changed, so the adapter no longer depends on the caller's redraw. There are two cases. If the empty row is showing, I set mEmptyType to 0 and call notifyItemRemoved(0) while items is still empty, so the count really is 0 at that moment. Then I assign the new entries and call notifyItemRangeInserted(0, size) if there are any. This mirrors setEmpty, which already removes before it inserts so that each notification matches the count at that moment. If data rows are showing, I diff the old list against the new one with DiffUtil and dispatch the result to the adapter. DiffUtil lives in androidx.recyclerview.widget, the same artifact that provides RecyclerView, so the only new import is DiffUtil itself.

I considered the simpler options the code suggests: calling notifyDataSetChanged inside resetList, or notifyItemRangeRemoved followed by notifyItemRangeInserted. Both would make the adapter self-consistent. Both would also rebind every day, with the stacked click subscriptions that come with it, and the list would flash on each refresh. A diff leaves unchanged days alone, and that is the point of the change.

For the diff, a day's identity is its date. Two entries are the same item when getDate matches, and a null entry only matches another null entry. Contents are equal when the color matches too. I normalise a null color to "" before comparing, because the binding already treats null as "". Otherwise a null-to-"" change would count as a change for nothing. I compare strings with a small null-safe static helper, not a utility whose behaviour I'd have to assume. When two entries share a date but their colors differ, getChangePayload returns a color payload.

That payload is what lets a recolor stay cheap. I move the color handling out of onBindViewHolder into a bindColor method. It does the same thing as before: the null-to-empty fallback, the white/red switch, c666 or white text, and the ic_atter_red, ic_atter_untime or ic_atter_n background. The full bind calls it where the inline code used to be. A new three-argument onBindViewHolder override handles the payload. If the payload list holds the color payload and the row is a day row, it calls only bindColor. Otherwise it falls through to the full bind. A pure color change therefore neither resubscribes clicks nor touches the date text. I move the comments about white, red and null colors onto bindColor so they stay true.

Here is an example. Old items are [2024-05-01 white, 2024-05-02 red] and new items are [2024-05-01 red, 2024-05-02 red, 2024-05-03 white]. At present the adapter sends nothing and relies on the caller to redraw. With the new code, DiffUtil reports a change at position 0 with the color payload and an insertion at position 2. The first row turns from grey text on the untime background to white text on the red background. The second row is not rebound, and a third row appears.

The second example starts from the empty row with the list [2024-05-01 white]. At present mEmptyType just becomes 0, and the count jumps from 1 to 1 with the row type changing underneath, unannounced. With the new code the empty row is removed at 0, so the count is 0, and then one item is inserted at 0, so the count is 1.

For setEmpty, I note before writing the fields whether the type or the text differs, using the same null-safe string comparison. The existing flow stays as it is: clear and notifyItemRangeRemoved if there are items, then notifyItemInserted(0) if the empty row was not showing. If the row was already showing and the text settings changed, I add notifyItemChanged(0). Repeating the same message still sends nothing. I rewrite setEmpty's javadoc so it no longer claims a second call only updates settings.

Now the edge cases. resetList with an empty list while data rows show makes DiffUtil remove every row, leaving a count of 0 and no empty row, the same end state as before. From the empty state, an empty list removes the empty row and inserts nothing. A null list still fails in addAll, as documented, and I keep that note. I now build the copy before touching any state, so such a failure leaves the adapter as it was. Duplicate dates are allowed, because DiffUtil's matching copes with equal keys. The day parameter stays unused and keeps its place in the signature, since the caller passes it. Notifications sent before the adapter is attached simply reach no observers.

A caller would notice that resetList now sends its own change events. If a caller still calls notifyDataSetChanged afterwards, that stays harmless but is no longer needed. The resetList javadoc says so, and the class header comment mentions that both methods report their own changes. The other behaviour stays as it is: the rows' text, the empty row's text choices and colors, the click target activity and its selectedDate extra, and the empty-image callback.

A test should fix four things. First, resetList from the empty state sends remove(0) and then insert(0, n). Second, a color-only change yields a single change at that position carrying the payload, and the row's text stays untouched. Third, a new date yields an insertion, not a change. Fourth, setEmpty with a different type or string while empty sends exactly one notifyItemChanged(0), and an identical repeat sends none.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of attendance days into a RecyclerView, and can replace all rows with a single "no
  * data" row. resetList loads the day entries, while setEmpty clears them and switches to the empty
- * row. mEmptyType serves both as the flag for that state and as the extra count added in
+ * row; both report their changes to the RecyclerView themselves, so only the rows that differ are
+ * redrawn. mEmptyType serves both as the flag for that state and as the extra count added in
  * getItemCount. Each day row shows the day of month, the weekday and a background chosen from the
  * entry's color, and a tap opens the register screen for that date. The empty row shows either
  * caller-supplied text or a fixed error message, and it reports image taps to
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -47,6 +49,12 @@
      * the item count, the empty state counts as exactly one row.
      */
     private int mEmptyType=0;
+
+    /**
+     * Change payload sent by resetList when an entry keeps its date and only its color differs, so
+     * the row is recolored without being bound again from scratch.
+     */
+    private static final String PAYLOAD_COLOR = "color";
 
     /**
      * 0 shows mEmptyTvStr in grey and 1 shows a fixed network or server error message; any other
@@ -105,26 +113,7 @@
                 holder.weekTv.setText(DatesUtil.getWeek(date));
             }
 
-            String color = data.getColor() == null ? "" : data.getColor();
-
-            boolean red=false;
-            boolean white=false;
-            // A null color is treated as an empty string. Any value other
-            // than "white" or "red" uses the default icon and white text.
-            switch (color){
-                case "white":
-                    white=true;
-                    break;
-                case "red":
-                    red=true;
-                    break;
-            }
-
-
-            // White days get grey text on the "untime" background; red days and all other colors
-            // keep white text, on the red or the default background.
-            holder.timeTv.setTextColor(ContextCompat.getColor(context, (white)?R.color.c666:R.color.white));
-            holder.timeIv.setBackgroundResource((red)?R.mipmap.ic_atter_red:(white?R.mipmap.ic_atter_untime:R.mipmap.ic_atter_n));
+            bindColor(holder, data);
             holder.itemView.setTag(data);
             // A new click subscription is made on every bind, and throttleFirst passes at most one
             // tap per 2 seconds. The date captured above is sent as the selectedDate extra.
@@ -158,6 +147,45 @@
         }
     }
 
+    /**
+     * A color-only change from resetList recolors the existing day row; its text and its click
+     * subscription stay as they are. Every other bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder hold1, final int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_COLOR)
+                || EMPTY_VIEW == getItemViewType(position) || !(hold1 instanceof ItemViewHolder)) {
+            onBindViewHolder(hold1, position);
+            return;
+        }
+        final WorkAttendanceData data = items.get(position);
+        if (data == null) return;
+        bindColor((ItemViewHolder) hold1, data);
+    }
+
+    /**
+     * Applies the entry's color. A null color is treated as an empty string. White days get grey
+     * text on the "untime" background; red days and all other colors keep white text, on the red
+     * or the default background.
+     */
+    private void bindColor(ItemViewHolder holder, WorkAttendanceData data) {
+        String color = data.getColor() == null ? "" : data.getColor();
+
+        boolean red=false;
+        boolean white=false;
+        switch (color){
+            case "white":
+                white=true;
+                break;
+            case "red":
+                red=true;
+                break;
+        }
+
+        holder.timeTv.setTextColor(ContextCompat.getColor(context, (white)?R.color.c666:R.color.white));
+        holder.timeIv.setBackgroundResource((red)?R.mipmap.ic_atter_red:(white?R.mipmap.ic_atter_untime:R.mipmap.ic_atter_n));
+    }
+
     @Override
     public int getItemCount() {
         //两种状态，有空数据和有数据
@@ -224,23 +252,45 @@
     }
 
     /**
-     * Replaces the entries with a copy of list and clears the empty flag. list must not be null
-     * because addAll reads it. No change event is sent here, so the caller has to notify the
-     * adapter afterwards.
+     * Replaces the entries with a copy of list and clears the empty flag, telling the RecyclerView
+     * what changed. Coming from the empty row, that row is removed first and then all entries are
+     * inserted. Otherwise the old and new entries are compared by date: unchanged days stay as
+     * they are, days whose color changed are recolored, and other days are inserted or removed.
+     * list must not be null because addAll reads it. A notifyDataSetChanged from the caller
+     * afterwards is harmless but no longer needed.
      */
     public void resetList(List<WorkAttendanceData> list, int day) {
-        mEmptyType=0;
-        items = new ArrayList<>();
-        items.addAll(list);
+        List<WorkAttendanceData> newItems = new ArrayList<>();
+        newItems.addAll(list);
+
+        if (mEmptyType == EMPTY_VIEW) {
+            // The empty row goes first, so the count is 0 before the new entries arrive.
+            mEmptyType = 0;
+            items = new ArrayList<>();
+            notifyItemRemoved(0);
+            items = newItems;
+            if (!items.isEmpty()) {
+                notifyItemRangeInserted(0, items.size());
+            }
+            return;
+        }
+
+        List<WorkAttendanceData> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AttendanceDiffCallback(oldItems, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
 
     /**
      * Items are removed and notified first, and only then is the empty row inserted at 0, so each
      * notification matches the count at that moment. With 5 items this gives remove(0,5) and then
-     * insert(0); a second call only updates the text settings and inserts nothing more.
+     * insert(0). A second call while the empty row is showing inserts nothing more; if the type or
+     * the text differs from the last call, the row is rebound with a change at 0 so the new text
+     * shows, and an identical repeat sends nothing.
      */
     public void setEmpty(int type,String str){
+        boolean textChanged = mEmptyTvType != type || !sameText(mEmptyTvStr, str);
         mEmptyTvType=type;
         mEmptyTvStr = str;
         if (!items.isEmpty()) {
@@ -251,6 +301,70 @@
         if(mEmptyType !=EMPTY_VIEW) {
             mEmptyType = EMPTY_VIEW;
             notifyItemInserted(0);
+        } else if (textChanged) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Null-safe string comparison; two nulls are equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two lists of day entries for resetList. An entry is the same day when its date
+     * matches, and its content is unchanged when its color matches as well, with a null color
+     * counted as an empty string. A null entry only matches another null entry.
+     */
+    private static class AttendanceDiffCallback extends DiffUtil.Callback {
+        private final List<WorkAttendanceData> oldList;
+        private final List<WorkAttendanceData> newList;
+
+        AttendanceDiffCallback(List<WorkAttendanceData> oldList, List<WorkAttendanceData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            WorkAttendanceData oldData = oldList.get(oldItemPosition);
+            WorkAttendanceData newData = newList.get(newItemPosition);
+            if (oldData == null || newData == null) {
+                return oldData == newData;
+            }
+            return sameText(oldData.getDate(), newData.getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WorkAttendanceData oldData = oldList.get(oldItemPosition);
+            WorkAttendanceData newData = newList.get(newItemPosition);
+            if (oldData == null || newData == null) {
+                return oldData == newData;
+            }
+            String oldColor = oldData.getColor() == null ? "" : oldData.getColor();
+            String newColor = newData.getColor() == null ? "" : newData.getColor();
+            return sameText(oldData.getDate(), newData.getDate()) && oldColor.equals(newColor);
+        }
+
+        /**
+         * Only reached for the same date with different contents, which means a color change.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_COLOR;
         }
     }
 }
